The condition panel declares SELECT_SINGLE and SELECT_MULTI, but nothing uses them. Every pick is added to the existing selection, so a screen that wants exactly one condition has to undo the earlier picks itself. This works against the single-refresh flow the listener is built around.

Callers need a public way to choose between single and multi selection, with multi staying the default. In single mode, any pick (toggle, forced select or child toggle) should leave only that condition selected. Switching an overloaded selection into single mode should leave a consistent state, and the listener should still receive the full list of ids.

The view keeps the user's picks in a package-visible ConditionSelection named selection. Three public methods change it. toggleButton flips one PyRadioButton, selectButton forces one on, and toggleChild flips a condition by group position and trait id. Each of them then calls invalidateViews and passes selection.getSelectedIds() to the condition listener. selectChild does not touch the selection itself. It hands off to TagLoadCallback, which in the end calls selectButton. All of these paths only add to or flip within the same selection, so any number of conditions can pile up.

The class already declares SELECT_SINGLE = 1 and SELECT_MULTI = 2 as public constants. Nothing reads them, so they promise a mode switch that does not exist. A caller that wants one condition at a time has to rebuild or clear the selection from outside, and the view offers no way to do that short of calling setType again. Apart from calling setType again, the only clearing path is the header's clear listener. That is the gap I want to close: a real select mode, multi by default so current behaviour holds, and single where each new pick replaces the old ones.

The tool I have for "drop everything" is the one loadChildCategories already uses, a fresh new ConditionSelection(). I prefer this to a clear method on ConditionSelection, because the file never calls one and I don't want to depend on an API I haven't seen used. Replacing the object means selection changes identity. Adapters and listeners in the package probably read owner.selection each time they draw or act. The clear listener, for instance, reads owner.selection.getSelectedIds() directly. I'll note beside the field that it can be replaced, so nobody keeps a private reference to it.

For toggleChild in single mode I need to know whether the toggle switched the condition on or off. If it switched it on, only that condition may remain. If it switched it off, nothing should remain. I could check whether getSelectedIds() contains the traitId, but that assumes the ids in that list are trait ids. That is likely but not certain. A safer signal is the size of the list before and after the toggle. If the list grew, the condition was just switched on, so I start a fresh selection and toggle the same group and trait into it. If it did not grow, the condition was switched off, and in single mode that leaves nothing selected.

toggleButton works the same way. The button carries no id I can read here, so the before/after size comparison is the only check that fits what ConditionSelection already exposes. When the list grows, I replace the selection and force the button on with setChecked(btn, true). selectButton is simpler, because it always means "on". In single mode it always starts a fresh selection holding only that button. selectChild goes through TagLoadCallback into selectButton, so it follows the mode without any change of its own. Only its comment needs to say so.

The redraw-and-notify sequence is now the same in all three methods, so I'll move it into one private helper. The order stays exactly as it is: invalidateViews first, then onConditionChanged with the full id list, and only when a listener is set. Callers of toggleButton, selectButton and toggleChild see the same notifications as before in multi mode.

Here is an example in shape mode. groups is built from the children of the parsed tree in order, so 叶色 is group 0 and 花色 is group 1. Suppose a caller runs toggleChild(0, 81) and then toggleChild(1, 95). In multi mode, the listener receives one id after the first call and two ids after the second. The same calls in single mode give one id each time. After the second call, the selection holds only the 花色 condition. If the caller then runs toggleChild(1, 95) again in single mode, the size drops from one to zero, nothing is rebuilt, and the listener receives an empty list. That matches what multi mode would do for a lone selection.

A second example: in single mode, selectButton on a different button throws away the previous pick even when that pick was in another group. Single means one condition across the whole view, not one per group. The constants sit on the view rather than on a group, and a per-group rule would need group knowledge that toggleButton does not have. I'll state the view-wide meaning in the javadoc on the constants, so it is not read as per-group.

The setter needs to handle the transition. If a caller switches from multi to single while several conditions are selected, the view cannot tell which one should stay. Keeping all of them would break the single-mode rule until the next pick. So in that case I replace the selection, redraw, and notify the listener with the empty list. If zero or one condition is selected, switching needs no change and sends no notification. Values other than the two constants are ignored, so an unknown number cannot leave the view in an undefined mode. A matching getter returns the current mode.

Category mode does not create a ConditionSelection, so selection can be null there, or it can be left over from an earlier setup. The toggle methods already assume a selection exists, and I leave them as they are. The setter, though, may reasonably be called before any mode is set up, so it checks selection for null before looking at its size. That check is only there because of this path.

setType and loadChildCategories do not need to change. A new shape or colour setup still creates a fresh selection and drops earlier picks. The select mode is a separate field, so it survives a setType call, just as columnCount does. I'll describe the mode in the class comment and explain the new field and its default where it is declared.

For tests, ConditionSelectionTest already builds a view from an activity, so a few more cases fit there. In the default mode, two toggleChild calls in different groups should report two ids. After setSelectMode(SELECT_SINGLE), the same calls should report one id. Toggling the only selected child again should report an empty list. Switching to single with two conditions selected should report an empty list once. Switching with one condition selected should send no report. setSelectMode with 0 or 3 should leave getSelectMode() at SELECT_MULTI.

The remaining risk is the assumption behind the size comparison: that toggle adds exactly one id when switching on and removes it when switching off. That is what a toggle means, and multi mode has always relied on it to report the right list. So I accept it here rather than depend on the id values.

@@ -5,7 +5,8 @@
  * and give the header button a clear action. The category mode loads usage condition items from
  * the cache repository and gives the header a back action. Adapters and listeners receive this
  * view, and its package-level fields are visible to them. Selection changes redraw the rows and
- * report every selected id to the condition listener.
+ * report every selected id to the condition listener. In the default multi-select mode picks
+ * accumulate; in single-select mode each new pick replaces whatever was selected before.
  */
 package com.galvatro.penyou.view;
 
@@ -49,6 +50,10 @@
 	public static final int TYPE_COLOR = 1;
 	public static final int TYPE_CATEGORY = 2;
 
+	/**
+	 * Selection modes for setSelectMode. With SELECT_SINGLE at most one condition is selected
+	 * across the whole view, not per group; with SELECT_MULTI, the default, any number may be.
+	 */
 	public static final int SELECT_SINGLE = 1;
 	public static final int SELECT_MULTI = 2;
 
@@ -56,6 +61,10 @@
 	 * Only stored and returned in this class; setting it triggers no relayout.
 	 */
 	private int columnCount = 1;
+	/**
+	 * SELECT_MULTI by default. Like columnCount it is kept across setType calls.
+	 */
+	private int selectMode = SELECT_MULTI;
 	/**
 	 * -1 means no mode has been set yet.
 	 */
@@ -88,6 +97,8 @@
 			this);
 
 	// 选中集合
+	// Single-select mode swaps in a fresh ConditionSelection to drop earlier picks, so read it
+	// from this field each time instead of keeping a reference.
 	ConditionSelection selection;
 
 	Usage usage;
@@ -341,10 +352,36 @@
 		columnCount = count;
 	}
 
-	public void toggleButton(PyRadioButton btn) {
-		// toggle flips the button's state, while selectButton below forces it on; either way
+	public int getSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Switches between SELECT_SINGLE and SELECT_MULTI; any other value is ignored. Switching to
+	 * SELECT_SINGLE while more than one condition is selected clears the selection and reports the
+	 * empty list, since there is no way to tell which of them should stay.
+	 */
+	public void setSelectMode(int mode) {
+		if (mode != SELECT_SINGLE && mode != SELECT_MULTI) {
+			return;
+		}
+		selectMode = mode;
+
+		// Category mode creates no selection, so there may be nothing to trim yet.
+		if (mode == SELECT_SINGLE && selection != null
+				&& selection.getSelectedIds().size() > 1) {
+			selection = new ConditionSelection();
+			selectionChanged();
+		}
+	}
+
+	private void selectOnly(PyRadioButton btn) {
+		selection = new ConditionSelection();
+		selection.setChecked(btn, true);
+	}
+
+	private void selectionChanged() {
 		// invalidateViews redraws the rows so they show the new state before the listener is told.
-		selection.toggle(btn);
 		invalidateViews();
 
 		if (conditionListener != null) {
@@ -352,29 +389,55 @@
 		}
 	}
 
+	public void toggleButton(PyRadioButton btn) {
+		// toggle flips the button's state, while selectButton below forces it on; either way the
+		// rows are redrawn and the listener is told afterwards.
+		if (selectMode == SELECT_SINGLE) {
+			int before = selection.getSelectedIds().size();
+			selection.toggle(btn);
+			// A grown selection means the button was just switched on, so it has to be the only
+			// selected condition; otherwise it was switched off and nothing is left.
+			if (selection.getSelectedIds().size() > before) {
+				selectOnly(btn);
+			}
+		} else {
+			selection.toggle(btn);
+		}
+
+		selectionChanged();
+	}
+
 	public void selectButton(PyRadioButton btn) {
-		selection.setChecked(btn, true);
-		invalidateViews();
-
-		if (conditionListener != null) {
-			conditionListener.onConditionChanged(selection.getSelectedIds());
-		}
+		if (selectMode == SELECT_SINGLE) {
+			selectOnly(btn);
+		} else {
+			selection.setChecked(btn, true);
+		}
+
+		selectionChanged();
 	}
 
 	public void toggleChild(int groupPosition, int traitId) {
 		// Selects by group position and trait id rather than by button, then redraws and notifies
-		// the same way as toggleButton.
-		selection.toggle(groupPosition, traitId);
-		invalidateViews();
-
-		if (conditionListener != null) {
-			conditionListener.onConditionChanged(selection.getSelectedIds());
-		}
+		// the same way as toggleButton, following the select mode the same way too.
+		if (selectMode == SELECT_SINGLE) {
+			int before = selection.getSelectedIds().size();
+			selection.toggle(groupPosition, traitId);
+			if (selection.getSelectedIds().size() > before) {
+				selection = new ConditionSelection();
+				selection.toggle(groupPosition, traitId);
+			}
+		} else {
+			selection.toggle(groupPosition, traitId);
+		}
+
+		selectionChanged();
 	}
 
 	public void selectChild(int groupPosition, int traitId) {
-		// Selection is not updated directly here; it is handed to TagLoadCallback. Note that its
-		// arguments are in the order trait, then group.
+		// Selection is not updated directly here; it is handed to TagLoadCallback, which ends in
+		// selectButton and so follows the select mode. Note that its arguments are in the order
+		// trait, then group.
 		setSelectedGroup(groupPosition);
 		new ViewListenerBinder(this, new TagLoadCallback(this, traitId,
 				groupPosition));
